The login tests cover the happy path and the local checks, but several behaviours are never pinned. The code button's countdown is only checked at 60 and after it ends, never while it counts down, and nobody checks that a second code can be requested once it ends. A code the server rejects is never typed, so a failed login could leave a stored user or a finished activity unnoticed. The cancelled-account test also does not check that nothing happens before the dialog is confirmed. These tests should cover those cases too.

The first test drives LoginActivity through each local validation toast, then logs in and expects AuthcationActivity. The second marks a seeded account as cancelled, checks the re-register dialog and confirms it. Both are useful, but they leave the failure side of login and the countdown's own behaviour mostly untested.

The countdown is asserted twice. The label reads "60" plus the second string right after sendCode, and after idleFor(60000) the button is enabled again with its get_code label. Anything in between is unchecked. A countdown that never updates its label, or one that ends early, would still pass as long as it ends by sixty seconds. An early end matters because it lets the user request codes faster than intended. I want one second of looper time to show "59", the button to stay disabled at 59 seconds, and the button to come back only once the full sixty seconds have passed.

Whether the button can be used again once the countdown ends is also unchecked. The first test restores the button and then goes straight to login. So I also want a second sendCode after the end, which should return a non-empty code and restart the label at "60" with the button disabled. Another sixty seconds should enable it again. This belongs in its own test rather than inside the first one. The first test already spends its sixty seconds between the policy toast and the final login, and cutting that into pieces would blur what it proves.

The larger gap is a code the server rejects. Every login in the file uses the code sendCode returned, so the server never refuses anything. If the activity mishandled an error response, stored a half user, finished anyway or started the next screen, nothing would catch it. A new test can request a real code, tick the policy box so none of the local checks can fire, and type a code the server cannot accept.

Building that wrong code needs care. A fixed string such as "000000" could by chance be the real code, and the test would flip from red to green at random. A small helper can keep the code's length and change only its last character: a '0' becomes '1', anything else becomes '0'. The result always differs from the real code and keeps its shape. For a code of "4821" it gives "4820". For "1930" it gives "1931". Changing the length instead, for example by appending a digit, might be caught by a length check somewhere before the server is reached, so it would not test a server rejection.

Knowing when the rejection has arrived is the awkward part, because a test cannot wait for something not to happen. The app probably reports a failed login as a toast, as it does for its local checks. So the test waits until toast() returns something, using the same waitFor the other tests use for finishing and dialogs. No earlier toast exists in that test: sendCode should not raise one, and the box is ticked before the tap. Only the response itself can end the wait. I then check that the message is neither the bad-phone, empty-code nor policy text, so a local check firing by mistake cannot pass for a server rejection.

After the rejection, three things must hold. No user is logged in, the activity is not finishing, and started() is null, which it returns when nothing was queued. The cancelled-account test needs the same three checks before its dialog is confirmed, and so does the first test after the policy toast. A private helper avoids three copies. It keeps the existing isLogined check, so nothing is loosened, and adds the finishing and started-intent checks. started() drains the intent queue, so calling it early is safe. In the cancelled test the later started() call still sees only the MainActivity intent, which is started after the confirm.

The wrong-code test then types the real code and taps login again. A rejection should not leave the screen unusable. The login button must still be enabled, and tap asserts that before clicking. The login must then finish with the mobile stored, and it should still count as a first login. I expect AuthcationActivity with param1 true, as in the first test. That is probably right because the server never accepted the first attempt, but I want it pinned rather than assumed.

In the cancelled test, the current comment says that before the confirm isLogined stays false. With the helper it also covers the activity still being open and nothing being started. That is the real claim the dialog makes: the user has not yet agreed to re-register, so nothing should move. The comment changes to say so. The first test's comment after the policy toast also widens from "no user is stored yet" to the three checks.

The new assertion helper needs assertNull, so a static import joins the existing JUnit ones. The file-level comment says "The second test" and "Both tests". It becomes false once there are four, so it needs rewording to describe each test without ordinal counts.

One risk is the exact label at one second. If the countdown rounds up from remaining milliseconds, one second of looper time might still read "60". The existing assertion of "60" right after sending suggests whole seconds remaining, so after one idle second "59" is what the format implies. At 59 seconds I check only that the button is still disabled and make no claim about the label, so the last tick's rounding does not matter.

I leave the existing assertions as they are. The first and cancelled tests keep every check they have and only gain the stricter helper where they already asserted isLogined false. The two new tests reuse launch, type, sendCode, toast, waitFor and idleFor exactly as the file already calls them. They also reuse the test's own tap, which refuses to click a disabled view.

@@ -3,9 +3,11 @@
  * phone and code fields, tapping buttons and reading toasts, dialogs and the last started intent.
  * The first test checks each validation toast in turn while the sixty-second countdown runs: bad
  * phone, blank code, then unticked policy. It then logs in and expects room authentication to
- * open. The second test flags a seeded account as cancelled on the server, so login shows the
- * re-register dialog, and confirming it lands on MainActivity. Both tests wait for the activity to
- * finish before reading UserInfoManager.
+ * open. Another test follows the countdown second by second to its end and restarts it with a
+ * second code. Another flags a seeded account as cancelled on the server, so login shows the
+ * re-register dialog, and confirming it lands on MainActivity. The last types a wrong code, which
+ * the server rejects without storing a user, before the right one logs in. Tests that log in wait
+ * for the activity to finish before reading UserInfoManager.
  */
 package com.peldalia.community.ui.login;
 
@@ -27,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class LoginActivityTest extends AppTest {
@@ -49,6 +52,19 @@
         // so the result is null when nothing was started.
         for (Intent i; (i = next()) != null; ) next = i;
         return next;
+    }
+
+    /** The same code with its last character changed, so it keeps its length but cannot match. */
+    private static String wrongCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
+    /** Nothing of a login may have happened: no stored user, the activity open, nothing started. */
+    private void assertStillLoggedOut() {
+        assertFalse(UserInfoManager.getInstance().isLogined());
+        assertFalse(login.isFinishing());
+        assertNull(started());
     }
 
     /** The code button and its countdown, each check a toast, then a first login going to room authentication. */
@@ -79,10 +95,10 @@
         assertEquals(login.getString(R.string.code_dont_null), toast());
         type(login, R.id.edit_code, code);
         tap(R.id.tv_login);
-        // With phone and code valid, the unticked policy box is the remaining check, and no user
-        // is stored yet.
+        // With phone and code valid, the unticked policy box is the remaining check: no user is
+        // stored, the activity stays open and nothing is started.
         assertEquals(login.getString(R.string.agree_policy), toast());
-        assertFalse(UserInfoManager.getInstance().isLogined());
+        assertStillLoggedOut();
         // Sixty seconds of looper time end the countdown and restore the button's label.
         idleFor(60000);
         assertTrue(getCode.isEnabled());
@@ -102,6 +118,32 @@
         assertTrue(next.getBooleanExtra("param1", false));
     }
 
+    /** The countdown drops each second, holds the button for the full sixty, and a new code restarts it. */
+    @Test
+    public void codeCountdownTicksAndRestarts() {
+        login = launch(LoginActivity.class);
+        TextView getCode = login.findViewById(R.id.tv_get_code);
+        sendCode(login, "13900000009");
+        assertEquals("60" + login.getString(R.string.second), getCode.getText().toString());
+        // One second of looper time takes one second off the label.
+        idleFor(1000);
+        assertEquals("59" + login.getString(R.string.second), getCode.getText().toString());
+        assertFalse(getCode.isEnabled());
+        // One second before the end the button is still held.
+        idleFor(58000);
+        assertFalse(getCode.isEnabled());
+        idleFor(1000);
+        assertTrue(getCode.isEnabled());
+        assertEquals(login.getString(R.string.get_code), getCode.getText().toString());
+        // Once it has ended, another code can be requested and the countdown starts again from 60.
+        String again = sendCode(login, "13900000009");
+        assertFalse(again.isEmpty());
+        assertEquals("60" + login.getString(R.string.second), getCode.getText().toString());
+        assertFalse(getCode.isEnabled());
+        idleFor(60000);
+        assertTrue(getCode.isEnabled());
+    }
+
     /** A cancelled account is asked to re-register, then logs in again (isReactivate 1) to the main screen. */
     @Test
     public void cancelledAccountReRegisters() {
@@ -112,13 +154,39 @@
         signIn(login, "13800000001");
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
         assertEquals(login.getString(R.string.had_cancel_account), dialogText(R.id.tv_title));
-        assertFalse(UserInfoManager.getInstance().isLogined());
         // The user is stored and the activity finishes only after the dialog is confirmed; before
-        // that, isLogined stays false.
+        // that, isLogined stays false, the activity stays open and nothing is started.
+        assertStillLoggedOut();
         dialog(R.id.tv_confirm);
         waitFor(login::isFinishing);
         // The nickname comes from the server's seeded profile for this number.
         assertEquals("老王", UserInfoManager.getInstance().getUserInfo().getNickName());
         assertEquals(MainActivity.class.getName(), started().getComponent().getClassName());
     }
+
+    /** A code the server rejects leaves the user logged out; the right code then logs in as usual. */
+    @Test
+    public void wrongCodeIsRejected() {
+        login = launch(LoginActivity.class);
+        String code = sendCode(login, "13900000009");
+        // The policy box is ticked first, so none of the local checks can answer the tap.
+        ((CheckBox) login.findViewById(R.id.checkbox)).setChecked(true);
+        type(login, R.id.edit_code, wrongCode(code));
+        tap(R.id.tv_login);
+        waitFor(() -> toast() != null);
+        String message = toast();
+        assertFalse(message.equals(login.getString(R.string.imput_right_phone)));
+        assertFalse(message.equals(login.getString(R.string.code_dont_null)));
+        assertFalse(message.equals(login.getString(R.string.agree_policy)));
+        assertStillLoggedOut();
+        // The rejection leaves the screen usable, and it still counts as a first login.
+        type(login, R.id.edit_code, code);
+        tap(R.id.tv_login);
+        waitFor(login::isFinishing);
+        assertTrue(UserInfoManager.getInstance().isLogined());
+        assertEquals("13900000009", UserInfoManager.getInstance().getUserInfo().getMobile());
+        Intent next = started();
+        assertEquals(AuthcationActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getBooleanExtra("param1", false));
+    }
 }
